The cart list screen silently drops any cart whose `isOpen` is null. Such a cart appears neither under the current header nor under the past orders header, so the user cannot find it. If it is the only cart, a phone even shows the empty placeholder.

Every cart the preorder manager delivers should show up in exactly one section. When the open state is unknown, a cart that has a sent date belongs with the past orders, and one without a sent date belongs with the current carts. Carts with a known state must stay where they are today, in the same order.

The list is built from two independent questions about each cart. `filterOpenCarts` and `anyOpen` ask whether `isOpen == true`, while `filterClosedCarts` and `anyClosed` ask whether `isOpen == false`. For a nullable Boolean these two questions do not cover every case: null answers no to both. The comment in `filterOpenCarts` says as much, so the gap is known but nothing deals with it.

The effect is data loss on screen, not a crash. The emptiness check in `unscheduledStream` looks at all carts, so a list holding only a cart with a null `isOpen` gets past it and then produces no row for that cart. On a phone the result is the current header with the empty placeholder, which tells the user there is nothing there although a cart exists. On other devices the open section is left out as well, so the whole list is empty.

I do not know from here how often `isOpen` is null. The field is probably nullable because a stored or received cart can lack the value, and that still has to be checked in `Cart`. The comparisons with `true` and `false` already treat null as possible, though, so this class needs a defined answer for it.

The simplest repair would be to loosen one comparison, for example by using `isOpen != false` for the open side. That would stop carts from vanishing, but it would put every cart of unknown state under the current header, even one that carries a sent date. Loosening the other side has the opposite flaw: a cart that was never sent would be listed under past orders. Since `dateSent` is already read here as a nullable value for sorting, it can settle the question. The closed section's header resource is `cart_list_past_orders_header`, and a cart that has been sent fits that heading, while one that has not been sent fits the current one. So the rule is `cart.isOpen ?: (cart.dateSent == null)`, and the date matters only when the state is null.

I also want to remove the structure that allowed the gap. As long as the two sections filter separately, the two conditions have to be kept complementary by hand, in four helpers. A single predicate, `belongsToOpenSection`, passed to `partition` gives two lists that together hold every cart exactly once. The section builders then receive only their own carts and ask `isNotEmpty()` in place of `anyOpen` and `anyClosed`. That makes all four old helpers redundant. They are private, so no other file can depend on them.

Take a phone with two carts: cart A has `isOpen` true, and cart B has `isOpen` null, no sent date and a later modified date than A. Today `anyOpen` is true because of A, the filter keeps only A, and `anyClosed` is false, so the rows are the current header and A. With the new rule B falls back to `dateSent == null`, which is true, so both carts land in `openCarts`. The rows become the current header, B, then A, because the existing sort puts the newer cart first.

Now take a phone with one cart whose `isOpen` is null and whose `dateSent` is set. Today the rows are the current header and the placeholder, and the cart is missing. Afterwards the fallback gives false, so `openCarts` is empty and `closedCarts` holds the cart. The rows are the current header, the placeholder, the past orders header and the cart. The placeholder is now correct, because there really is no current cart. On a tablet the same cart gives the past orders header and the cart instead of an empty list.

For carts with a known state nothing moves. True still means the open section and false the closed one, even if an open cart happens to have a sent date, because the elvis operator ignores the right-hand side for a non-null value. `partition` keeps the incoming order within each list just as `filter` does, so the `sortedBy` and `reversed` steps see the same input and give the same result, including for carts with equal dates. I split the carts inside the `else` branch, so the check for no carts at all still comes first. The comment at the top of the file should state the new rule, since it describes how the sections are made up.

A test should pin down both null cases, with and without a sent date, on a phone and on another device. It should also check that an open cart with a sent date stays under the current header. A useful general check is that a mixed list produces as many cart rows as there are carts.

@@ -4,6 +4,8 @@
  * section is a header followed by its carts, newest first. With no carts at all the list is empty.
  * If carts exist but none is open, phones still show the open header with an empty placeholder,
  * and other devices leave the open section out.
+ * Every cart appears in exactly one section. Its isOpen decides which one; if that is null, a cart
+ * with a sent date counts as closed and a cart without one counts as open.
  */
 package norlator.mobile.wub.de.apothekeelixier.domain.usecases
 
@@ -28,17 +30,22 @@
                 // This check runs before the sections are built, so a phone with no carts gets an
                 // empty list and no placeholder.
                 allCarts.isEmpty() -> emptyList()
-                else -> buildOpenSection(allCarts) + buildClosedSection(allCarts)
+                else -> {
+                    val (openCarts, closedCarts) = allCarts.partition { cart ->
+                        belongsToOpenSection(cart)
+                    }
+                    buildOpenSection(openCarts) + buildClosedSection(closedCarts)
+                }
             }
         }
     }
 
     // Carts are listed newest first by sent date, else modified date, else creation date.
-    private fun buildOpenSection(allCarts: List<Cart>): List<CartListItem> {
+    private fun buildOpenSection(openCarts: List<Cart>): List<CartListItem> {
         return when {
-            anyOpen(allCarts) -> listOf(
+            openCarts.isNotEmpty() -> listOf(
                 CartListItem.HeaderItem(R.string.cart_list_current_header)
-            ) + filterOpenCarts(allCarts)
+            ) + openCarts
                 .sortedBy { cart -> cart.dateSent ?: cart.dateModified ?: cart.date }
                 .reversed()
                 .map(CartListItem::CartItem)
@@ -52,13 +59,13 @@
         }
     }
 
-    private fun buildClosedSection(allCarts: List<Cart>): List<CartListItem> {
+    private fun buildClosedSection(closedCarts: List<Cart>): List<CartListItem> {
         return when {
             // The closed section has no placeholder on any device; it is omitted when nothing is
             // closed.
-            anyClosed(allCarts) -> listOf(
+            closedCarts.isNotEmpty() -> listOf(
                 CartListItem.HeaderItem(R.string.cart_list_past_orders_header)
-            ) + filterClosedCarts(allCarts)
+            ) + closedCarts
                 .sortedBy { cart -> cart.dateSent ?: cart.dateModified ?: cart.date }
                 .reversed()
                 .map(CartListItem::CartItem)
@@ -66,21 +73,9 @@
         }
     }
 
-    private fun filterOpenCarts(carts: Collection<Cart>): List<Cart> {
-        // Because the comparison is with true here and with false below, a cart whose isOpen is
-        // null would appear in neither section.
-        return carts.filter { it.isOpen == true }
-    }
-
-    private fun filterClosedCarts(carts: Collection<Cart>): List<Cart> {
-        return carts.filter { it.isOpen == false }
-    }
-
-    private fun anyOpen(carts: Collection<Cart>): Boolean {
-        return carts.any { it.isOpen == true }
-    }
-
-    private fun anyClosed(carts: Collection<Cart>): Boolean {
-        return carts.any { it.isOpen == false }
+    // A cart whose isOpen is null is placed by its sent date: once sent it is a past order, and
+    // until then it is still a current cart. A known isOpen always wins over the sent date.
+    private fun belongsToOpenSection(cart: Cart): Boolean {
+        return cart.isOpen ?: (cart.dateSent == null)
     }
 }
